Push setup gives up at the first hiccup. If device registration fails, the error is logged and nothing more happens. If registration works but posting the token to the server's bind endpoint fails, the result is ignored, so the app holds a token the server may never learn about. One bad moment of connectivity can therefore leave a device without push until setup runs again. Both steps should recover from temporary failures by themselves: at most four tries each, waiting 5, 10 and 20 seconds in between. A token that has since been replaced must not be sent again.

Push setup depends on two remote steps in a row. First the push SDK registers the device and reports through UPushRegisterCallback, then the token goes to the server's bind endpoint. Either can fail for dull reasons such as a dropped connection or a short server outage. At present neither failure has any consequence in code beyond a log line in the first case, and in the second case not even that much is evident here.

On the registration side, onFailure writes errCode and errDesc to the log and returns. The comment above it says so openly: nothing retries. On the bind side, the POST is enqueued with IgnoredResponseCallback, and the comment there says that this is the only thing that handles the outcome. Going by its name, it drops both errors and answers. I should still check that it has no side effect worth keeping before I stop using it for this request.

The bind failure is the nastier of the two. The device believes it is registered and has saved its token, while the server probably has no idea where to send anything. As far as I know, PaySdk calls run when a push configuration is present, so the next chance to put this right is most likely the next start of the SDK. That is a long wait for a problem that may have passed within seconds.

Take a bind request that times out twice and would succeed on the third try. Under the present lines there is one request, it times out, and the story ends there. Under the new lines the first failure has attempt equal to 1, so the delay is 5000 shifted left by 0, which is 5 seconds. The second failure has attempt 2 and waits 10 seconds. The third request goes out roughly 15 seconds after the first failure, not counting the time spent in the timeouts, and succeeds, and nothing further is scheduled.

Now take registration that never works, for example because of a wrong app key. Today onFailure runs once. With the new code the failures counter goes 1, 2, 3 and each time registration is scheduled again, after 5, 10 and 20 seconds. On the fourth failure the test failures < MAX_ATTEMPTS compares 4 with 4, is false, and the chain stops. A permanent mistake therefore costs three extra calls and three extra log lines, which I find acceptable, and I do not have to guess which error codes are permanent.

For registration I reuse the same callback object. The comment beside the register call says that every call to register reports back through this interface, so calling it again with this is the natural way to repeat the step. Inside the delayed lambda, this still means the enclosing callback, since the lambda has no receiver of its own. The counter lives in that object and goes back to zero in onSuccess, so a failure long after a good registration starts with a full allowance.

For the bind I keep the request as it is built now and resend that same Request. Building it afresh for every attempt would refresh the query parameters, but it would mean moving the whole construction elsewhere for little gain, because all the retries fall within about 35 seconds of waiting. The body is made from a small map by toJsonBody, which probably yields an ordinary in-memory body that can be written more than once. That is worth a quick check, since a one-shot body would break the second send.

What counts as a failed bind needs a decision. No answer at all clearly does. For answers I use isSuccessful, so any status outside the successful range leads to another try. I considered retrying server errors only, but a refusal repeated three times is cheap and the limit holds in any case. What this cannot notice is a successful status whose body carries an application error. I do not know that the endpoint does this, so I leave the body unread and merely close the response, which use takes care of.

A retry brings a new hazard that a single request hardly has: ordering. Suppose token A fails to bind, and before its delay is over a later registration delivers token B, which binds at once. A blind retry of A would then reach the server after B and could leave the device bound to a dead token. So when the delay ends I compare the saved pushDeviceToken with the token being retried and do nothing if they differ. The comment in onSuccess says that every successful callback overwrites the saved value, which makes it the right reference without adding another field. A request already in flight when the token changes is not recalled, and that is no different from today.

For timing I use a Handler on the main looper. It serves only as a clock: enqueue is asynchronous, so no network work lands on the main thread. Re-registration does start there, and I expect the SDK to cope with that since setup is commonly done on the main thread, though this ought to be confirmed on a device. A scheduled executor would also work, but it would keep a thread alive for something that is normally never needed. A retry loop inside an interceptor on the shared client would affect every other request made through PayPush.httpClient, which is far too broad.

Pending retries exist only in memory. If the process dies they are gone, and the next setup registers and binds anew, just as now. The signature of run does not change, so the call from PaySdk compiles as before. The differences to be noticed from outside are the extra attempts and a new log line for each failed bind.

A test should pin down the limits as well as the recovery. With a fake server that answers 500 three times and then 200, I expect exactly four identical requests. With one that always answers 500, I expect four and then silence. A third case fails the bind for A, delivers B during the wait, and checks that A is not posted again. For registration, four failures in a row should produce four register calls in total, and a success in between should restore the full count.

@@ -2,7 +2,8 @@
  * Sets up Umeng push in three stages: SDK initialization, device registration, and installation of
  * the click and message handlers, with init running before the agent is fetched. When registration
  * succeeds, the token is saved to preferences and, if non-null, posted to the server's bind
- * endpoint through PayPush's shared HTTP client. Incoming messages are handed to the optional
+ * endpoint through PayPush's shared HTTP client. A failed registration or bind is tried again a
+ * limited number of times with growing delays. Incoming messages are handed to the optional
  * PushMessageHandler as notices, and clicked ones are removed from it again. Default notification
  * display happens only while PayPush reports push as enabled.
  */
@@ -10,7 +11,8 @@
 
 import analytics.PayLogger
 import android.content.Context
-import app.pay.IgnoredResponseCallback
+import android.os.Handler
+import android.os.Looper
 import com.tools.pay.PayPush
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.message.PushAgent
@@ -18,10 +20,21 @@
 import com.umeng.message.UmengNotificationClickHandler
 import com.umeng.message.api.UPushRegisterCallback
 import com.umeng.message.entity.UMessage
+import java.io.IOException
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import network.ServerSettings
 
 object PushInitializer {
+    // Registration and bind are each tried at most this many times in a row, the first try included.
+    private const val MAX_ATTEMPTS = 4
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    // Used only to delay the retries.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun run(context: Context, pushAppKey: String, pushChannel: String, pushMessageSecret: String, pushMessageHandler: PushMessageHandler?) {
         // 初始化友盟
         UMConfigure.init(
@@ -33,9 +46,13 @@
 
         // 注册推送服务，每次调用register方法都会回调该接口
         mPushAgent.register(object : UPushRegisterCallback {
+            // Registration failures since the last success.
+            private var failures = 0
+
             override fun onSuccess(deviceToken: String?) {
                 // 注册成功会返回deviceToken deviceToken是推送消息的唯一标志
                 PayLogger.log("Push register onSuccess, deviceToken=$deviceToken")
+                failures = 0
 
                 // A null token is stored as an empty string, so every successful callback
                 // overwrites the saved value.
@@ -56,20 +73,23 @@
                         "debug" to if (PaySdk.getPayConfig().environment == PayEnvironment.TEST) "1" else "0",
                         "openId" to ""
                     )
-                    // The request runs asynchronously. Its outcome is handled only by IgnoredResponseCallback.
-                    PayPush.httpClient.newCall(
-                        Request.Builder()
-                            .url(url)
-                            .post(map.toJsonBody())
-                            .build()
-                    ).enqueue(IgnoredResponseCallback())
+                    // The request runs asynchronously. The same request is sent again if the bind fails.
+                    val request = Request.Builder()
+                        .url(url)
+                        .post(map.toJsonBody())
+                        .build()
+                    sendBind(request, deviceToken, attempt = 1)
                 }
             }
 
-            // A failure is only logged: nothing retries, and the stored token keeps its previous
-            // value.
+            // Registers again with this same callback until MAX_ATTEMPTS failures in a row. The
+            // stored token keeps its previous value.
             override fun onFailure(errCode: String?, errDesc: String?) {
                 PayLogger.log("Push register fail, errCode=$errCode errDesc=$errDesc")
+                failures++
+                if (failures < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed({ mPushAgent.register(this) }, retryDelay(failures))
+                }
             }
         })
 
@@ -114,4 +134,35 @@
             }
         }
     }
+
+    // Only a successful status counts as bound. No answer or any other status leads to a retry.
+    private fun sendBind(request: Request, deviceToken: String, attempt: Int) {
+        PayPush.httpClient.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                retryBind(request, deviceToken, attempt)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                response.use {
+                    if (!it.isSuccessful) {
+                        retryBind(request, deviceToken, attempt)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun retryBind(request: Request, deviceToken: String, attempt: Int) {
+        PayLogger.log("Push bind fail, attempt=$attempt")
+        if (attempt >= MAX_ATTEMPTS) return
+        retryHandler.postDelayed({
+            // A later registration may have replaced the token and sent its own bind.
+            if (PrefsStore.pushDeviceToken == deviceToken) {
+                sendBind(request, deviceToken, attempt + 1)
+            }
+        }, retryDelay(attempt))
+    }
+
+    // The delay doubles with each failed attempt.
+    private fun retryDelay(attempt: Int): Long = FIRST_RETRY_DELAY_MS shl (attempt - 1)
 }
